The filter screen is harder to follow than its few actions deserve. Reset, confirm and the mask tap share one method that has to work out again which view was tapped. The row click is declared well away from the adapter that uses it. The result carrying hero names is recognised by bare numbers, and the opening comment says mask taps go to the presenter when they do not. Each user action should be readable on its own, next to what triggers it, with accurate comments. Behaviour on screen must stay exactly as it is.

The screen reacts to five things: a tap on reset, a tap on confirm, a tap on the mask, a click on a row, and a result that brings back hero names. None of these takes more than two statements, yet reading them means going through a switch, a listener field declared after its only use, and a condition made of unexplained numbers. The awkwardness is in the layout of the code, not in what it does, so I want to rearrange it without altering any outcome.

The clearest case is mOnlick. Its Event annotation binds three ids to one method, and the body then switches on view.getId() over the same three ids to undo that grouping. Every id is therefore written twice, and the branches share no code before or after the switch. A fourth button would need both an entry in the annotation and a case, and forgetting the case would give a button that silently does nothing.

Since the branches have nothing in common, I give each id its own annotated method. The annotation already says which view the method answers, so the switch and its breaks disappear and each id stands once. I keep the array form of the annotation value, the private modifier and the single View parameter, because that is the shape the library already binds here. The parameter goes unused in the bodies, but it belongs to the click signature, so it stays.

The mask handler needs the most care, because it does two things in order: it sets the mask to INVISIBLE and then calls onBackPressed. I keep both statements and that order, and turn the comment inside the case into a comment on the method. This is also the one tap that never reaches the presenter, which becomes obvious once it stands by itself.

That shows a mistake in the opening comment. It claims that every user action is passed to a ScreenPresenters and lists the mask among the things that go through it, while the mask branch only touches the view and the activity. As I am giving each action its own handler, the comment should describe that arrangement truthfully: four kinds of action go on to the presenter, and the mask closes the screen from here.

The row listener is a private field that is not final and is read exactly once, when the adapter is constructed. A reader of initRcy meets the name adapterListener and has to look past the click method to learn what it does. Making it a local variable directly above the ScreenAdapter construction puts the reaction beside its source and leaves the activity with one field fewer. The anonymous class still calls disposeItemClick with the entity and the position.

I considered passing the anonymous class straight into the constructor, or turning it into a lambda. The field is declared as a raw MyClickListener while the object is a MyClickListener of ScreenEntity, and the constructor probably accepts the raw type or something close to it, but I would have to check that. Keeping the local variable raw hands the constructor the same static type as today, so nothing depends on that signature. A lambda would additionally rely on the listener being an interface with a single abstract method, which is not worth assuming for so small a gain.

The third spot is onActivityResult. It compares requestCode with 0 and resultCode with 2 and reads an extra called heroNames, and only the comment above explains that these three values belong together. I name them as private constants at the top of the class with the values unchanged. They must go on matching whatever code starts that screen and answers it, so these are names for an existing agreement and not a chance to pick nicer numbers. The constants stay private because sharing them with the other side would reach beyond this class.

Two inputs show that the result handling is equivalent. With request code 0, result code 2 and a heroNames list holding two names, the present condition is true, checkHeros becomes that list and RetrieveAgainList runs; the named condition compares against the same 0 and 2, reads the same key and does the same. With request code 0 and result code 0, which is what a cancelled screen normally delivers, both conditions are false, data is never read and the rows are left alone.

The taps can be traced the same way. Tapping the view with id tv_reset today enters mOnlick, matches the first case, calls resetParams and breaks; afterwards the method bound to tv_reset calls resetParams and returns. Tapping tv_complete reaches completeScreen in both arrangements. No case falls through to another at present, so splitting them loses no combined effect.

Some things have to stay put. ScreenPresenters reaches into the activity through mask and adapter, so those public members keep their names and types, and adapter is still assigned before initRcy asks for the rebuild. The row listener is now created during initRcy instead of during construction of the activity, but it reads screenPresenters only when a row is clicked, just as before, so the later creation makes no difference to it. Everything I remove or rename is private, and opening the screen with an Intent works as it does now.

A test worth having would pin the routing and not the structure. With a presenter that records its calls, one tap each on reset and confirm should give exactly one resetParams and one completeScreen, and a row click should deliver the same entity and position. A mask tap should leave the mask invisible, trigger the back action and record nothing on the presenter. For results, the pair 0 and 2 should replace the hero names and rebuild once, while 0 with 1, or 1 with 2, should do neither. The taps should go through the real views, since the annotation binding is the part a direct method call would miss.

@@ -1,9 +1,9 @@
 /*
- * Activity that shows the filter rows in a vertical RecyclerView and passes every user action to a
- * ScreenPresenters. On creation it fetches and initializes the shared ScreenParams, builds the
- * presenter around this activity and those params, then attaches the adapter and asks the
- * presenter to rebuild the list. Taps on reset, confirm and the mask, row clicks and results that
- * carry hero names all go through the presenter.
+ * Activity that shows the filter rows in a vertical RecyclerView. On creation it fetches and
+ * initializes the shared ScreenParams, builds the presenter around this activity and those params,
+ * then attaches the adapter and asks the presenter to rebuild the list. Every user action has its
+ * own handler: reset, confirm, row clicks and results that carry hero names go on to the
+ * ScreenPresenters, while a tap on the mask closes the screen from here.
  */
 package io.dcloud.H514D19D6.fragment.homeorder.screen;
 
@@ -34,6 +34,11 @@
 @ContentView(R.layout.new_home_screen_ac)
 public class NewHomeScreenAc extends NewBaseActivity {
 
+    // Together these identify the result that carries the checked hero names.
+    private static final int HEROS_REQUEST_CODE = 0;
+    private static final int HEROS_RESULT_CODE = 2;
+    private static final String HERO_NAMES_EXTRA = "heroNames";
+
     public ScreenParams params;
     public ScreenAdapter adapter;
 
@@ -57,47 +62,44 @@
 
     private void initRcy() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new ScreenAdapter(this, adapterListener);
+        // Forwards each row click, with the row entity and its position, to the presenter.
+        MyClickListener rowListener = new MyClickListener<ScreenEntity>() {
+            @Override
+            public void onClick(ScreenEntity screenEntity, int position) {
+                screenPresenters.disposeItemClick(screenEntity, position);
+            }
+        };
+        adapter = new ScreenAdapter(this, rowListener);
         recyclerView.setAdapter(adapter);
         screenPresenters.RetrieveAgainList();
     }
 
-    @Event(value = {R.id.tv_reset, R.id.tv_complete, R.id.mask})
-    private void mOnlick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_reset:
-                screenPresenters.resetParams();
-                break;
-            case R.id.tv_complete:
-                 screenPresenters.completeScreen();//点击确认
-                break;
-            case R.id.mask:
-                // Tapping the mask hides it and then closes the screen the same way the back
-                // button does.
-                mask.setVisibility(View.INVISIBLE);
-                onBackPressed();
-                break;
-        }
+    @Event(value = {R.id.tv_reset})
+    private void onResetClick(View view) {
+        screenPresenters.resetParams();
+    }
+
+    @Event(value = {R.id.tv_complete})
+    private void onCompleteClick(View view) {
+        screenPresenters.completeScreen();//点击确认
     }
 
     /**
-     * Forwards each row click, with the row entity and its position, to the presenter.
+     * Tapping the mask hides it and then closes the screen the same way the back button does.
      */
-    private MyClickListener adapterListener = new MyClickListener<ScreenEntity>() {
-        @Override
-        public void onClick(ScreenEntity screenEntity, int position) {
-            screenPresenters.disposeItemClick(screenEntity, position);
-
-        }
-    };
+    @Event(value = {R.id.mask})
+    private void onMaskClick(View view) {
+        mask.setVisibility(View.INVISIBLE);
+        onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with request code 0 and result code 2 is handled. It replaces the checked
-        // hero names with the returned heroNames list and rebuilds the rows.
-        if (requestCode == 0 && resultCode == 2) {
-            params.checkHeros = data.getStringArrayListExtra("heroNames");
+        // Only the result that carries hero names is handled. It replaces the checked hero names
+        // with the returned list and rebuilds the rows.
+        if (requestCode == HEROS_REQUEST_CODE && resultCode == HEROS_RESULT_CODE) {
+            params.checkHeros = data.getStringArrayListExtra(HERO_NAMES_EXTRA);
             screenPresenters.RetrieveAgainList();
         }
     }
